When loading or saving the stored settings, the data-access layer's own DAException is only recognised if its class is exactly that type. A subclass of it loses its details and comes out as a bare class name under EXCEPTIONFND. Every data-access failure, subclasses included, should keep its details.

Each of first, previous, next and last runs one LicenseKey3 operation: retrieve, add, update, or retrieve again. Each catches any Exception and decides how to rethrow it as a DaoException. The decision compares the thrown class's name with the literal "com.ibm.ivj.eab.dab.DAException". Only an exception of exactly that class goes through the DaoException(DAException) constructor, which keeps its details. A subclass of DAException fails the string comparison, so it falls into the else branch and becomes DaoException("EXCEPTIONFND", s). There s is just the subclass's name, and the actual data-access error is lost. The comment above the check in first even describes this exact-class rule as intended behaviour, but it only follows from comparing names. The cast in the first branch shows that DAException is really the type being targeted.

The fix is to test the type itself with exception instanceof DAException. The cast is then safe for DAException and every subclass, and no fully qualified class name is hardcoded. I keep the local s, because the else branch still reports the class name for non-DAException failures, so that path stays exactly as it is. I considered pulling the four identical catch bodies into one shared helper. That would change more code than the problem needs. The four small, parallel adjustments keep each method readable on its own, in the file's existing style.

All four methods need the same change, or the same exception would be treated differently depending on whether it came from a retrieve, an add or an update. The comment in first has to be rewritten, because it would otherwise describe the old exact-class behaviour. A test should make LicenseKey3.retrieve, add and update throw a subclass of DAException, and check that the resulting DaoException carries that exception's details rather than EXCEPTIONFND. A second case should throw something unrelated, such as IllegalStateException, and confirm that it still yields EXCEPTIONFND with "java.lang.IllegalStateException".

For example, take update throwing a DAException subclass named pkg.StaleRowException. Today next rethrows DaoException("EXCEPTIONFND", "pkg.StaleRowException"). With the type test, it rethrows new DaoException((DAException)exception) with the original details. A plain DAException gives the same result before and after.

@@ -129,9 +129,9 @@
     }
     catch (Exception exception) {
       String s = exception.getClass().getName();
-      // Only an exception whose class is exactly DAException is wrapped with its details. Every
-      // other type is reduced to its class name under EXCEPTIONFND.
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+      // Any DAException, including subclasses, is wrapped with its details. Every other type is
+      // reduced to its class name under EXCEPTIONFND.
+      if (exception instanceof DAException)
         throw new DaoException((DAException)exception);
       else
         throw new DaoException("EXCEPTIONFND", s);
@@ -145,7 +145,7 @@
     }
     catch (Exception exception) {
       String s = exception.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+      if (exception instanceof DAException)
         throw new DaoException((DAException)exception);
       else
         throw new DaoException("EXCEPTIONFND", s);
@@ -159,7 +159,7 @@
     }
     catch (Exception exception) {
       String s = exception.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+      if (exception instanceof DAException)
         throw new DaoException((DAException)exception);
       else
         throw new DaoException("EXCEPTIONFND", s);
@@ -174,7 +174,7 @@
     }
     catch (Exception exception) {
       String s = exception.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+      if (exception instanceof DAException)
         throw new DaoException((DAException)exception);
       else
         throw new DaoException("EXCEPTIONFND", s);
